The points-type response bean only hands out its raw lists. Any screen that wants to know how many knowledge points came back, or wants them as one flat list, has to walk every record and add up or concatenate each record's Points by hand. That loop breaks as soon as Data or a record's Points is missing from the JSON. The bean should be able to give the total number of points across all records, the points of every record in order as one list, and the number of points in a single record. A missing list should count as empty rather than fail.

Today the envelope exposes Data as a public field and through getData, which returns the list itself, and each DataBean exposes its Points as a public field and through getPoints. Nothing in the class combines them. The one callback that loads this response counts points by looping over bean.getData() and adding getPoints().size() for each record. In the same loop it builds the flattened child list by calling addAll on each record's getPoints(). That is bookkeeping that belongs to the shape of this response, not to the callback.

The loop also inherits every null the JSON can produce. Gson leaves a field null when its key is absent, and the comment on Data already says it is null until set. A response with no Data makes bean.getData().size() throw. So does a record with no Points, through getPoints().size(). The bean is where the meaning "no list means no points" can be decided once.

I want three small read-only helpers. On the envelope, getPointsCount sums the points over every record. getAllPoints returns a new ArrayList holding every record's points, in record order and then in each record's own order. On DataBean, getPointsCount returns the size of Points, or zero when Points is null. The envelope count delegates to the record count, so the null rule lives in one spot. getAllPoints reads data.Points directly, the same way the accessors read fields.

One alternative is to reuse the existing Total fields. Each record's Total is what the server says. The envelope's Total is separate again, and neither is guaranteed to match the lists that actually arrived. Changing either getter would alter values callers already get, so I leave both alone. The new count is derived purely from the lists. I also considered having getAllPoints hand back a live view. The Data comment already warns that removing through getData changes the bean, and I would rather not add a second such trap. So the flat list is a fresh ArrayList: changing it leaves the bean as it is, though the PointsBean entries are shared. The diamond form of new ArrayList is already in use elsewhere in the program, so it suits the project's Java level. The change needs a java.util.ArrayList import next to the List one.

Gson maps fields, not methods, so adding getters changes neither parsing nor the stored format. No existing getter, setter or field changes, and the adapter and activity types keep compiling. The header comment claims that accessors read and write fields with no checks. That stays true for the plain accessors, but the new helpers do treat null lists as empty, so the header needs a sentence saying so.

Edge cases are these. Data is null: the count is 0 and the flat list is empty. Data holds a null element: it is skipped in both helpers. A record's Points is null: it contributes 0 and nothing to the list. An empty Points list: it contributes 0, which is the same answer the list size gives. Ordering follows the iteration order of Data and then of each Points list, so the flat list matches what the callback builds by hand today.

Take a response with two records, the first with three points and the second with two. The caller's loop yields 5 today, and the new envelope count yields 5. The flat list holds the first record's three points and then the second record's two. Now take two records where the second has no Points key. Today the loop throws a NullPointerException on the second record's size call. With the new lines the count is 3, the flat list holds the first record's three points, and that record's getPointsCount is 0.

A test should parse a small JSON string with Gson into this class and check the cases above. It should also check that removing from the list getAllPoints returns leaves getData().get(0).getPoints() unchanged in size. Switching the callback over to the helpers is a separate step and probably straightforward, but that still has to be checked against how it fills its adapter lists.

@@ -3,10 +3,13 @@
  * id, a name, a Total count, an Open flag and a list of PointsBean entries carrying content, share
  * fields, a clock flag, id and name. The shape matches PointsTypeGsonBean's PointsTypesBean
  * without Complete and IsBuy, but the classes are separate, so values must be copied across rather
- * than assigned. Accessors read and write fields directly with no checks.
+ * than assigned. Accessors read and write fields directly with no checks. The points helpers on
+ * the envelope and on each record only read, and treat a null Data or Points list as holding no
+ * points.
  */
 package com.belraren.bean.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsTypeListBean {
@@ -61,6 +64,39 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Number of PointsBean entries across every record in Data. A null Data list, a null record
+	 * or a record whose Points is null counts as zero.
+	 */
+	public int getPointsCount() {
+		int count = 0;
+		if (Data != null) {
+			for (DataBean data : Data) {
+				if (data != null) {
+					count += data.getPointsCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every PointsBean across the records in Data, in record order and then in the order of each
+	 * record's Points. The returned list is new, so changing it leaves this bean as it is, though
+	 * the entries themselves are shared.
+	 */
+	public List<DataBean.PointsBean> getAllPoints() {
+		List<DataBean.PointsBean> all = new ArrayList<>();
+		if (Data != null) {
+			for (DataBean data : Data) {
+				if (data != null && data.Points != null) {
+					all.addAll(data.Points);
+				}
+			}
+		}
+		return all;
+	}
+
 	public static class DataBean {
 
 
@@ -114,6 +150,13 @@
 
 		public List<PointsBean> getPoints() {
 			return Points;
+		}
+
+		/**
+		 * Size of Points, or zero when Points is null. Derived from the list, not from Total.
+		 */
+		public int getPointsCount() {
+			return Points == null ? 0 : Points.size();
 		}
 
 		public void setHeadColor(String HeadColor) {
